When an IMAP command runs inside a process that shares an IMAP session through the engine context, `connect` hands back the stored store exactly as it finds it. If the server has dropped that connection, the command gets a closed store and probably fails on its first folder operation, with a less helpful error.

A reused store should come back connected. It should be reconnected with the account's host, login and password when needed. If reconnecting fails, the error should be logged and `connect` should return null, as it already does when a new connection cannot be opened.

Today `connect` validates host, login and password, then asks `sessionContainer` for a container stored in the engine context under the route ID plus the process ID. If there is none, it builds a Properties object and gets the default mail session. It takes an "imap" store and connects it. If a container exists, it simply returns `imapSC.getImapStore()`. Nothing in that second branch checks whether the store is still usable. A shared session usually lives much longer than a single command, so the store can easily have been closed by an idle timeout on the server or by a network interruption between two commands of the same process.

The odd part is that the code already knows everything it needs to repair this. The comment above the checks says they run even when a session container would be reused. So host, login and password are validated and held in local variables in exactly the case where they are then thrown away. The session key itself is built from the route ID, which for login "user" and host "imap1" starts with "user imap1". That means the container found under that key belongs to the same account, and the current credentials are the right ones to reconnect with.

I want the reuse path to make sure the store is connected before handing it out. javax.mail already offers `Store.isConnected()` and `store.connect(host, login, passwd)`, the latter of which the file uses for new stores, so no new dependency or import is involved. If the store is connected, it is returned as today. If not, it is connected again with the validated credentials. If that fails with a MessagingException, the failure is logged with the same "xroute_mail_exception" message and the exception, and `connect` returns null. Callers already treat null as failure, and CommandBaseWithStoreSupport then sets status -1 according to the existing comment.

One alternative the code suggests is to fall back to opening a fresh store through the first branch whenever the shared one is closed. I reject that because of how the caller works: it computes `sessionIsUsed` from `sessionContainer` before it calls `connect`. It probably uses that flag to decide whether to close the store afterwards. A fresh store returned while a container exists would therefore probably never be closed, and the container would keep its dead store for the next command. Reconnecting the container's own store object keeps the ownership the caller assumes. Later commands of the process profit from the repair too.

To keep `connect` readable, I move the existing creation code into a private `openStore(host, login, passwd)` that returns the connected store or null. It keeps both catch blocks, their messages and the comment about callers treating null as failure. The reconnect logic goes into a private `reconnectIfClosed(store, host, login, passwd)` that returns whether the store is connected afterwards. `connect` then reads as validation, lookup, and one of two short paths. `sessionContainer` stays package-visible and unchanged, since the caller relies on it.

Concurrency needs a thought. Several commands of one process might share the container at the same time. `store.connect` throws an IllegalStateException when the store is already connected. If two threads both saw `isConnected()` as false and both called `connect`, the second would blow up. I therefore do the check and the reconnect inside `synchronized (store)`. The first thread reconnects and the second then sees a connected store and returns true. Whether commands really run in parallel on one PID is probably rare, but the lock costs nothing in the common case.

Edge cases: a container whose `getImapStore()` returns null keeps today's behaviour. `connect` returns null, and I guard the reconnect call so it does not throw a NullPointerException on it. A connected store is returned untouched, so the normal reuse path only adds one `isConnected()` call. For IMAP that may send a NOOP to the server. I accept that cost in exchange for not handing out dead stores. The no-container path behaves exactly as before, including the use of `Session.getDefaultInstance` and the two error messages.

Two examples. Take login "user", host "imap1", and a container stored under "user imap1" plus the PID whose store the server closed after idling. Under the present lines, `connect` returns that closed store. The command's next folder access probably fails with a not-connected error. With the new lines, `isConnected()` is false, so `store.connect("imap1", "user", passwd)` runs and the same, now connected, store is returned. If the password changed in the meantime and the server rejects it, the new code logs the mail exception and returns null, and the caller sets status -1. That is a caller-visible difference: null instead of a closed store when reconnecting fails.

The comments have to follow. The file header describes reuse of a container's store and has to say that a closed store is reconnected. The note above the credential checks has to explain that the credentials are now used for the reconnect as well, not just checked. Both would otherwise understate what the method does.

A test should pin down four things with a mocked container and store. A connected store is returned without `connect` being called. A disconnected store gets `connect` with the configured host, login and password, and the same object is returned. A failing reconnect yields null. A missing container still opens a new store. It should also check that a missing password still returns null before the container is even consulted.

@@ -1,8 +1,9 @@
 /*
  * Opens an IMAP store for the account in the configuration bean, or reuses the store of a session
  * container found in the engine context under a key built from the route ID and the process ID.
- * Host, login and password are checked first. A missing value or a mail error is logged and yields
- * null rather than an exception.
+ * A reused store that is no longer connected is connected again with the configured host, login and
+ * password. Host, login and password are checked first. A missing value or a mail error, including
+ * a failed reconnect, is logged and yields null rather than an exception.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -44,7 +45,8 @@
 		javax.mail.Store store = null;
 		
 		String host = params.getHost();
-		// These checks run even when a session container would be reused.
+		// These checks run even when a session container would be reused, since a reused store that
+		// has lost its connection is reconnected with the same host, login and password.
 		if (!Tools.isValidString(host)) {
 			logger.error(MessageFormat.format(bundle.getString("general_action_missing_parameter"), new Object[] { MDC.getActionLabel(), "imap" }));
 			return null;  
@@ -65,31 +67,63 @@
 		
 		if(imapSC == null) {
 			// create new imap session and connection
-			try {
-				Properties mailProps = new Properties();
-				
-				// set host property
-				mailProps.put("mail.imap.host", host);
-				Session mailSession = Session.getDefaultInstance(mailProps,null);
-				store = mailSession.getStore("imap");
+			return openStore(host, login, passwd);
+		}
 
-				store.connect(host, login, passwd);
-				
-			} catch (NoSuchProviderException e) {
-				String errorMsg = e.getMessage();
-				logger.error(MessageFormat.format(bundle.getString("xroute_no_session_provider"), new Object[] { errorMsg }));
-				// Callers treat null as failure; CommandBaseWithStoreSupport then sets status -1.
-				return null;
-			} catch (MessagingException e) {
-				String errorMsg = e.getMessage();
-				logger.error(MessageFormat.format(bundle.getString("xroute_mail_exception"), new Object[] { errorMsg }), e);
-				return null;
-			}
-		} else {
-			// use already existing imap store
-			store = imapSC.getImapStore();
+		// use already existing imap store, reconnecting it if its connection has been closed
+		store = imapSC.getImapStore();
+		if (store != null && !reconnectIfClosed(store, host, login, passwd)) {
+			return null;
 		}
 
 		return store;
 	}
+
+	/**
+	 * Opens and connects a new IMAP store for the given account.
+	 * @return the connected store, or null if it could not be opened
+	 */
+	private static Store openStore(String host, String login, String passwd) {
+		try {
+			Properties mailProps = new Properties();
+			
+			// set host property
+			mailProps.put("mail.imap.host", host);
+			Session mailSession = Session.getDefaultInstance(mailProps,null);
+			Store store = mailSession.getStore("imap");
+
+			store.connect(host, login, passwd);
+			return store;
+		} catch (NoSuchProviderException e) {
+			String errorMsg = e.getMessage();
+			logger.error(MessageFormat.format(bundle.getString("xroute_no_session_provider"), new Object[] { errorMsg }));
+			// Callers treat null as failure; CommandBaseWithStoreSupport then sets status -1.
+			return null;
+		} catch (MessagingException e) {
+			String errorMsg = e.getMessage();
+			logger.error(MessageFormat.format(bundle.getString("xroute_mail_exception"), new Object[] { errorMsg }), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Connects a store taken from a session container again if it is no longer connected.
+	 * The store object stays the same, so it remains owned by the session container.
+	 * @return true if the store is connected afterwards
+	 */
+	private static boolean reconnectIfClosed(Store store, String host, String login, String passwd) {
+		// Commands sharing the session may get here at the same time; only one of them reconnects.
+		synchronized (store) {
+			if (store.isConnected())
+				return true;
+			try {
+				store.connect(host, login, passwd);
+				return true;
+			} catch (MessagingException e) {
+				String errorMsg = e.getMessage();
+				logger.error(MessageFormat.format(bundle.getString("xroute_mail_exception"), new Object[] { errorMsg }), e);
+				return false;
+			}
+		}
+	}
 }
